The info card always shows its header and every description block at full height. When a card lists several passengers, it pushes the rest of the details screen down, and the user cannot fold it away. Let a screen show the card collapsed to its header alone, and let the user ask to open or close it by tapping the header. A tappable header needs a visible cue for its current state, which accessibility services can also read. The standalone header should optionally omit its divider and accept trailing content. Existing calls must look and behave as they do now.

TextCardWithHeader currently takes a modifier and a state, draws the header through IconWithTextHeader, and then loops over state.descriptionBlocks without any condition. Nothing in its parameters lets a screen hold the blocks back, and the header has no click handling. The height of the card therefore depends entirely on how much data the state carries.

Hiding the blocks alone would not give a good collapsed card. IconWithTextHeader always ends with a Divider that has 12dp above it and 16dp below it. With no blocks after it, that line would separate the title from nothing and leave a lopsided gap at the bottom of the card. The header therefore needs a way to omit its divider, and the card then has to supply the bottom inset itself.

I keep the expansion state with the caller. The card gets isExpanded, which defaults to true, and an optional onHeaderClick, which defaults to null. I could keep a remembered flag inside the card instead, but this composable is otherwise driven by what it is given, and a screen may want to decide the initial state or remember it across navigation. Putting the flag into TextCardWithHeaderUiState is another option, but that class is declared elsewhere, and optional parameters solve the problem without touching it.

Both new card parameters come after state, so calls that pass modifier and state by position or by name still compile. The same holds for IconWithTextHeader, where isWithDivider and trailing follow state. Their defaults, true and null, keep the divider and put nothing after the title.

The clickable area has to sit outside the header's padding, because otherwise the ripple would stop 16dp short of the card's edges. So headerToggle comes first in the modifier chain and padding follows it. The card already clips to a 16dp rounded shape before its content is drawn, so the ripple respects the corners. In the expanded state the touch area also includes the divider and the space below it, since they belong to the same header column. I find that acceptable, because there is nothing else to tap there.

A tappable header also needs a cue. I do not want to depend on an icon resource that I would have to guess at, so I draw a small chevron with Canvas: two lines across a box that is 12dp wide and 6dp high. When the card is expanded, the tip is at the top and the chevron points up. When it is collapsed, the tip is at the bottom and the chevron points down. The colour is read in composition and not inside the draw lambda, because that lambda is not composable and the palette may be backed by composable getters.

The title needs care once something follows it. At present the Text is the last child in the Row, so a long title may take all the width left after the icon. A trailing element measured after it could be squeezed to nothing. Giving the title weight(1f) makes the Row measure the trailing content first and hand the title what remains. I set fill to true only when trailing is present, which pushes the chevron to the right edge. Without trailing content the title keeps its natural width, bounded by the space left after the icon, just as it is now.

The drawn chevron means nothing to a screen reader, so the header also publishes semantics. It has the button role, and it offers a collapse action when the card is open and an expand action when it is closed. Accessibility services can derive the current state from whichever action is present. This also avoids a hard-coded label, which would need translating. Both actions call the same callback as a tap, so there is only one path for the caller to handle.

Take a card with two description blocks and a title that fits within the 24dp height of the icon. Under the present lines the card has 12dp of top padding, the 24dp row, 12dp, the divider and another 16dp, and then both blocks. There is no input that makes it shorter. With isExpanded set to false, the new lines give 12dp, the 24dp row and 12dp, so the card is 48dp high with no divider and no blocks. That is also a comfortable height for a touch target.

Now take the same state with no other arguments. isExpanded is true, so the bottom padding is 0dp, the divider is drawn with its 12dp and 16dp padding, and the loop runs over both blocks in order. onHeaderClick is null, so headerToggle returns the modifier unchanged and trailing is null. The result is the layout that callers get today, with no ripple, no role and no chevron.

The two parameters can be combined freely. A card with isExpanded set to false and no callback is a fixed, header-only card without a chevron, which is reasonable because the user cannot open it. A caller that passes a callback but never updates isExpanded sees no change on tap, which is the usual contract for hoisted state. I leave out any height animation, since the switch works without it and the task does not ask for it.

A Compose UI test should pin down four things. The default call shows every block and exposes no click action. A collapsed card shows the title but none of the block texts. A tap on the header invokes the callback exactly once and does not change the card by itself. Finally, the expand action exists only while the card is collapsed, and the collapse action only while it is expanded. A long title next to the chevron deserves a visual check, and I add a preview of the collapsed card so that the equal 12dp insets are easy to inspect.

@@ -4,11 +4,14 @@
  * IconWithTextHeader and each descriptionBlocks entry, in list order, to TextBlockWithTitle. The
  * space between blocks comes from each block's own ending, either a divider or a spacer, chosen by
  * its isWithDivider flag. All text is resolved from the state's text models during composition and
- * drawn in the same palette color.
+ * drawn in the same palette color. When isExpanded is false, TextCardWithHeader draws only the
+ * header and composes no blocks.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,11 +50,16 @@
 /**
  * Padding comes before clip and background, so the 16dp horizontal inset stays outside the rounded
  * background. The caller's modifier heads the chain and wraps all of it.
+ *
+ * The caller owns isExpanded and updates it from onHeaderClick. Without onHeaderClick the header is
+ * not interactive and shows no expand indicator.
  */
 @Composable
 fun TextCardWithHeader(
     modifier: Modifier = Modifier,
     state: TextCardWithHeaderUiState,
+    isExpanded: Boolean = true,
+    onHeaderClick: (() -> Unit)? = null,
 ) = Column(
     modifier
         .fillMaxWidth()
@@ -53,36 +67,50 @@
         .clip(RoundedCornerShape(16.dp))
         .background(color = TutuPalette.icecreamBase),
 ) {
-    // The header has no bottom padding here. The 16dp bottom padding on the divider inside
-    // IconWithTextHeader separates it from the first block.
+    // An expanded header has no bottom padding here. The 16dp bottom padding on the divider inside
+    // IconWithTextHeader separates it from the first block. A collapsed header has no divider, so
+    // its bottom padding matches the top one.
     IconWithTextHeader(
         state = state.header,
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp
-        ),
+        modifier = Modifier
+            .headerToggle(isExpanded, onHeaderClick)
+            .padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = if (isExpanded) 0.dp else 12.dp
+            ),
+        isWithDivider = isExpanded,
+        trailing = if (onHeaderClick != null) {
+            { ExpandIndicator(isExpanded) }
+        } else {
+            null
+        },
     )
 
     // Blocks get only horizontal padding. Vertical spacing comes from each block's trailing
     // divider or spacer, so the last block's ending also sets the card's bottom inset.
-    for (contentState in state.descriptionBlocks) {
-        TextBlockWithTitle(
-            state = contentState,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+    if (isExpanded) {
+        for (contentState in state.descriptionBlocks) {
+            TextBlockWithTitle(
+                state = contentState,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
 }
 
 /**
  * The style parameter changes only the title text and defaults to paragraphL. The icon size and
- * tint stay fixed.
+ * tint stay fixed. The trailing content, if any, sits at the end of the title row.
  */
 @Composable
 fun IconWithTextHeader(
     modifier: Modifier = Modifier,
     style: TextStyle = TutuTextStyles.paragraphL,
     state: IconWithHeaderUiState,
+    isWithDivider: Boolean = true,
+    trailing: @Composable (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -103,14 +131,48 @@
             )
             Text(
                 text = state.title.resolve(),
-                modifier = Modifier.padding(start = 4.dp),
+                // The weight keeps a long title from squeezing out the trailing content.
+                modifier = Modifier
+                    .weight(1f, fill = trailing != null)
+                    .padding(start = 4.dp),
                 style = style,
                 color = TutuPalette.blackberryBase
             )
+            trailing?.invoke()
         }
         // The divider sits 12dp under the row and leaves 16dp before whatever the caller places
-        // next.
-        Divider(modifier = Modifier.padding(top = 12.dp, bottom = 16.dp))
+        // next. Without it, the header ends right under the row.
+        if (isWithDivider) {
+            Divider(modifier = Modifier.padding(top = 12.dp, bottom = 16.dp))
+        }
+    }
+}
+
+/**
+ * The expand and collapse actions let accessibility services report the current state.
+ */
+private fun Modifier.headerToggle(isExpanded: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick).semantics {
+            val action = { onClick(); true }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        }
+    }
+
+/**
+ * A chevron that points up when the card is expanded and down when it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = TutuPalette.blackberryBase
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val baseY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -170,6 +232,23 @@
 @Composable
 private fun IconWithTextHeaderPreview() = IconWithTextHeader(
     state = IconWithHeaderUiState.Passengers()
+)
+
+@Preview
+@Composable
+private fun CollapsedInfoBlockPreview() = TextCardWithHeader(
+    state = TextCardWithHeaderUiState(
+        header = IconWithHeaderUiState.Passengers(),
+        descriptionBlocks = nonEmptyListOf(
+            MultilineTextBlockWithTitleUiState(
+                mainLine = PlainText("4 место, верх"),
+                additionalLines = nonEmptyListOf(PlainText("с бельём")),
+                isWithDivider = false
+            )
+        )
+    ),
+    isExpanded = false,
+    onHeaderClick = {}
 )
 
 /**
